During registration, when the server reports that a workflow already exists, the login-and-password handler asks the registration callback for workflow data. By then it has already wiped the shared process data. The registration that is supposed to continue from that request therefore starts from an empty holder, and whatever it needs from the earlier steps is gone. Both `handle` overloads behave this way. The holder should be cleared only when the callback is actually completed, on success or failure. The workflow-data request should leave the collected process data in place so registration can go on.

Both `handle` overloads begin the same way. They map the `SendLoginAndPasswordResult` into a `Result` and then call `processDataHolder.clearAllData()` unconditionally, before looking at the result type or the callback type. The comment above that call in the single-argument overload says so plainly: the holder is cleared before any branch, so even the workflow-data request runs with an empty holder, and the later clear calls find it already empty.

That is the defect. Among all the routes, only one does not end the process: a successful result, a `RegisterCallbackHandler`, and `result.isWorkFlowExisted()` true. That route calls `onWorkFlowDataRequested(result.getWorkFlowData())` and expects the caller to come back with workflow data so registration can continue. Every other route calls `onCompleted` and is a terminal step, and for those clearing the holder is correct. The continuation, however, probably relies on what earlier steps stored in the `ProcessDataHolder`, such as the login and session details gathered so far. Wiping it before asking for more input leaves the next step with nothing to build on.

The code itself shows what the intent was. Every terminal branch already calls `processDataHolder.clearAllData()` before completing the callback, and the workflow-data branch is the only one that does not. The per-branch clears only became dead because of the blanket clear at the top. So the fix is to drop the up-front clear in both overloads and let the existing per-branch clears do their job. I do not need a new mechanism. The terminal paths keep clearing and the continuation path keeps its data.

I considered the opposite approach: keep the early clear and then re-populate the holder before the workflow-data request. That would mean inventing state this handler does not own, and it would contradict how the terminal branches are already written. Moving the clear into the workflow branch conditionally would just be the same fix in a more tangled shape. Removing the blanket clear is the smallest change that matches the structure already there.

The failure branch needs care because ordering matters there. Today it clears the holder, cancels the client through `m4BankMposClientInterface.cancel()`, and then completes the callback. Removing the top clear leaves that branch's own `clearAllData()` as the first action, so the clear still precedes the cancel and the cancel still precedes `onCompleted`. Failure behaviour is unchanged, including the fact that only failure cancels the client.

The two-argument overload repeats the same three-line instanceof dispatch in three places: the registration-without-workflow branch, the non-registration success branch, and the failure branch. Each checks `AuthorizationCallbackHandler` first, passes `res` and `response` when it matches, and otherwise falls back to the plain `SendLoginAndPasswordCallbackHandler.onCompleted(res)`. Once the early clear is gone, each completing branch has to read visibly as "clear, then deliver". Otherwise it is easy to miss a branch that completes without clearing. I pull that dispatch into one private method that only delivers and leaves clearing to the caller. That way the explicit `clearAllData()` in each branch stays where the reader sees it, and the failure branch can still put `cancel()` between the clear and the delivery. The comment explaining why `AuthorizationCallbackHandler` wins over the plain callback moves onto that method, since it describes the dispatch rather than the branch.

I do not fold the clear into the helper. Doing so would either reorder clear and cancel on the failure path, or clear twice there. Neither is asked for, and the first could matter if cancellation looks at process data.

The single-argument overload has no such duplication. Its branches already call `onCompleted` directly, so there I only remove the early clear and replace the now-false comment with one that states the rule: the holder is cleared only on paths that complete the callback, and the workflow-data request keeps the process data.

The class header comment says both overloads "clear the shared ProcessDataHolder at once". That is no longer true and has to say that clearing happens on completion only. The javadoc on the two-argument overload says "same routing as the single-argument handle", which stays accurate.

Here is an example with a `RegisterCallbackHandler`, a successful result and `isWorkFlowExisted()` returning true. Today the holder is emptied and then `onWorkFlowDataRequested` is called with the workflow data. Whatever the registration continuation reads from the holder is missing. After the change, `onWorkFlowDataRequested` is called with the same workflow data and the holder still contains everything collected before. With the same callback and `isWorkFlowExisted()` false, the result is identical before and after: the holder is cleared, and then `onCompleted(res)` is called, or `onCompleted(res, response)` in the two-argument overload when the callback also implements `AuthorizationCallbackHandler`.

A second example is a failed result with any callback. Before and after, the holder is cleared, the client is cancelled, and the callback is completed, with the response when it is an `AuthorizationCallbackHandler` in the two-argument overload. A successful result with a plain `SendLoginAndPasswordCallbackHandler` also still clears and completes, without cancelling.

One edge case is that after a workflow-data request the holder is no longer cleared by this handler at all. That is the point, but the holder then has to be cleared by whichever later step finishes registration. That is probably already the case in the handler that processes the submitted workflow data, and it still has to be checked there. A test should pin down that `clearAllData` is not called before `onWorkFlowDataRequested` in both overloads. It should also check that each terminal route calls `clearAllData` before the callback's `onCompleted`, and that only the failure route calls `cancel`, after the clear and before completion.

@@ -1,9 +1,9 @@
 /*
  * Handles the login-and-password response, with one overload that also receives an
- * AuthorizationResponse. Both overloads map the result, clear the shared ProcessDataHolder at
- * once, and then route by result type and by the callback's runtime type. A successful
- * registration callback with an existing workflow is asked for workflow data, and every other case
- * is completed. Only a failed result cancels the client. The two-argument overload hands the
+ * AuthorizationResponse. Both overloads map the result and then route by result type and by the
+ * callback's runtime type. A successful registration callback with an existing workflow is asked
+ * for workflow data and keeps the shared ProcessDataHolder intact; every other case clears the
+ * holder and is completed. Only a failed result cancels the client. The two-argument overload hands the
  * response to callbacks implementing AuthorizationCallbackHandler and uses the plain onCompleted
  * otherwise.
  */
@@ -36,9 +36,8 @@
     @Override
     public void handle(SendLoginAndPasswordResult result) {
         Result res = new SendLoginAndPasswordResultMapper().transform(result);
-        // The holder is cleared before any branch, so even the workflow-data request runs with an
-        // empty holder; the later clear calls find it already empty.
-        processDataHolder.clearAllData();
+        // The holder is cleared only on the paths that complete the callback; the workflow-data
+        // request needs the collected process data so registration can continue.
         if (res.getResultType() == ResultType.SUCCESSFUL) {
             // The runtime type decides the route: only registration callbacks can be asked for
             // workflow data.
@@ -70,39 +69,37 @@
     @Override
     public void handle(SendLoginAndPasswordResult result, AuthorizationResponse response) {
         Result res = new SendLoginAndPasswordResultMapper().transform(result);
-        processDataHolder.clearAllData();
         if (res.getResultType() == ResultType.SUCCESSFUL) {
             if (callbackHandler instanceof RegisterCallbackHandler) {
                 if (result.isWorkFlowExisted()) {
                     ((RegisterCallbackHandler) callbackHandler).onWorkFlowDataRequested(result.getWorkFlowData());
                 } else {
                     processDataHolder.clearAllData();
-                    // AuthorizationCallbackHandler is checked first, so a callback implementing it
-                    // gets the response-carrying onCompleted instead of the plain one.
-                    if (callbackHandler instanceof AuthorizationCallbackHandler) {
-                        ((AuthorizationCallbackHandler) callbackHandler).onCompleted(res, response);
-                    } else {
-                        ((SendLoginAndPasswordCallbackHandler) callbackHandler).onCompleted(res);
-                    }
+                    deliverCompletion(res, response);
                 }
             } else {
                 processDataHolder.clearAllData();
-                if (callbackHandler instanceof AuthorizationCallbackHandler) {
-                    ((AuthorizationCallbackHandler) callbackHandler).onCompleted(res, response);
-                } else {
-                    ((SendLoginAndPasswordCallbackHandler) callbackHandler).onCompleted(res);
-                }
+                deliverCompletion(res, response);
             }
         } else {
             processDataHolder.clearAllData();
             m4BankMposClientInterface.cancel();
             // Failure still delivers the response to authorization callbacks, after the client has
             // been cancelled.
-            if (callbackHandler instanceof AuthorizationCallbackHandler) {
-                ((AuthorizationCallbackHandler) callbackHandler).onCompleted(res, response);
-            } else {
-                ((SendLoginAndPasswordCallbackHandler) callbackHandler).onCompleted(res);
-            }
+            deliverCompletion(res, response);
+        }
+    }
+
+    /**
+     * Completes the callback for the two-argument handle. AuthorizationCallbackHandler is checked
+     * first, so a callback implementing it gets the response-carrying onCompleted instead of the
+     * plain one. Callers clear the holder before delivering.
+     */
+    private void deliverCompletion(Result res, AuthorizationResponse response) {
+        if (callbackHandler instanceof AuthorizationCallbackHandler) {
+            ((AuthorizationCallbackHandler) callbackHandler).onCompleted(res, response);
+        } else {
+            ((SendLoginAndPasswordCallbackHandler) callbackHandler).onCompleted(res);
         }
     }
 }
